The check that decides whether a printed operand of a power needs brackets is spelled out as a ladder of five near-identical tests, plus a nested condition where it is used. Simplify it so the operator set reads at a glance, with identical printed output.

checkChar answers a single question: is this character one of the five infix operators +, -, *, / or ^? Today it does this with five separate if statements, each returning true, and a final return false. The set of operators is scattered across ten lines, mixed spaces and tabs make the ladder look ragged, and adding or checking an operator means scanning every branch. paren, its only caller in this class, wraps its use in two nested ifs, one for bracket depth and one for the character test, with no else between them.

I want the operator set written once as a literal, "+-*/^", with membership tested by indexOf(chr) >= 0. That puts the whole set in one place and reduces the method to one line. I considered a switch with fall-through cases, but it is nearly as long as the current ladder and buries the set just as much. In paren, the nested ifs become one condition joined with &&. Because there is no else, this is equivalent, and the comment above the loop about checkChar's operators outside all brackets stays true.

checkChar stays public static with the same signature, so any outside caller is unaffected. Divide calls Power.paren to print its denominator, so paren must keep giving exactly the same strings, and it does. Bracket characters are not in the literal, so the depth counting is untouched. A character not in the set, such as '%' or '(', gives -1 from indexOf and therefore false, as it does now.

A test should pin checkChar to true for each of the five operators and false for letters, digits and brackets. It should also pin paren's output for a few strings. paren("a+b") returns "(a+b)" before and after, because '+' is found at depth 0. paren("sin(a+b)") returns "sin(a+b)" unchanged in both cases, because the '+' sits at depth 1. paren("-x") returns "(-x)" in both cases.

@@ -87,18 +87,7 @@
 	}
 
     public static boolean checkChar(char chr) {
-
-        if (chr == '+')
-			return true;
-        if (chr == '-')
-			return true;
-        if (chr == '*')
-			return true;
-        if (chr == '/')
-			return true;
-        if (chr == '^')
-			return true;
-        return false;
+        return "+-*/^".indexOf(chr) >= 0;
     }
 
 	public Expression copy() {
@@ -199,9 +188,8 @@
             chr = s.charAt(i);
             if (chr == '(') nbracket++;
             if (chr == ')') nbracket--;
-            if (nbracket == 0)
-                if (checkChar(chr))
-                    return "(" + s + ")";
+            if (nbracket == 0 && checkChar(chr))
+                return "(" + s + ")";
         }
         return s;
     }
